The résumé privacy sheet offers two visibility choices, but it gives no hint of which one is already in force. Someone who opens it to check their setting sees two plain rows and has to remember, or pick again to be sure. Let the screen that opens the sheet say which visibility currently applies, and have that option clearly marked, including for screen readers. If the current value is missing or unknown, mark neither. Screens that supply nothing must get the same sheet as today, and the codes reported for each choice must not change.

The sheet is built as a one-way question. It puts a label on each of its two rows, waits for a tap and sends a code back through setPayType. Nothing travels in the other direction: getInstance creates the dialog and stores the listener, and that is all a caller can hand over. The label calls write fixed text, so the sheet looks the same whatever the person chose last time.

That matters more here than in a one-off picker, because this is a setting. Whether every company can look up a résumé, or only the companies applied to, is something people open the sheet to check as well as to change. With two identical-looking rows, the only way to be certain is to choose again. The need, then, is for an input that carries the value in force and for a visible sign on the matching row.

For the input I use the same codes the sheet already reports. The tv_take_photo row sends "1" and the tv_default_photo row sends "2", so a caller that keeps the last reported value can pass it straight back without translating it. Until now those codes were bare literals in the two onClick branches. Since they now have to agree in two directions, I give them names, VISIBLE_TO_ALL and VISIBLE_TO_APPLIED, and use them both for reporting and for marking. Their values stay "1" and "2", because the receiving side probably stores or sends them on.

The entry point is a second getInstance that takes the current code between the context and the listener. It builds the dialog through the two-argument form and then calls setCurrentVisibility. MinePrivacySettingFragment opens the sheet with a context and an anonymous CameraSureListener, and that call keeps compiling and keeps its meaning, since the argument count alone tells the two forms apart. Changing the existing signature would break it for no gain. The fragment also shows no mark until it passes a value, which is a separate step on its side.

I also make setCurrentVisibility public instead of hiding it behind the factory. A screen may learn the setting only after it has created the dialog, for instance when a profile request returns. The method writes directly to the two rows, so it works before the sheet is shown and while it is open, and calling it again moves the mark. No extra field is needed to remember the value.

For the sign itself I append a check mark to the label and set the row's selected state. A colour or a check icon would look more polished, but either would mean relying on a resource I have not confirmed exists, and the layout is reused from a photo picker, so altering it could affect another dialog. Changing the typeface is tempting too, yet resetting the unmarked row to a normal weight could override whatever style the layout gives it. Text plus selected state avoids both problems, and the selected state lets accessibility services tell the rows apart without depending on the symbol.

Labels need care, because they are now written more than once. If marking appended to whatever text a row already shows, a second call would produce two check marks, and moving the mark would leave the old one behind. So showOption always starts from the constant label and adds the mark only when the row is current. The initial labelling goes through the same path with null, which leaves one place that decides what a row says.

Take a caller whose saved setting is "2". Today there is no way to pass it, and the rows read "全部企业可查" and "仅投递企业可查" with nothing to distinguish them. With the three-argument getInstance, the first row still reads "全部企业可查" and is not selected, while the second reads "仅投递企业可查 ✓" and is selected. If setCurrentVisibility("1") follows, the mark moves to the first row and the second returns to its plain label.

A null code, or something like "0" from an account that has never chosen, matches neither constant. The comparisons start from the constants, so null is safe, and both rows stay plain. I prefer that to falling back to the first option, because a privacy sheet that claims a setting nobody confirmed is worse than one that claims none. If the profile data turns out to hold the setting as a number, the caller has to convert it to a string; that still needs checking there.

Tapping the marked row keeps behaving like any other tap: with a listener set, it reports the code and closes the sheet. I considered closing silently when the choice has not changed, to spare a redundant save. That would make the callback depend on a value that may be stale, and a person who deliberately re-picks an option could then be ignored. The mark is information only, and the listener contract stays as it is.

I also do not move the mark when a row is tapped. At that point the sheet knows what was asked for, not whether it was saved. A caller that keeps the dialog and shows it again should call setCurrentVisibility once the new value has been accepted, and the method's comment says so.

Tests should pin the marking for "1", "2", null and an unknown code, checking both label text and selected state on each row. One should call setCurrentVisibility twice with different codes and expect exactly one check mark, and once more with null to see both labels plain. Another should open the sheet through the two-argument form and expect the plain labels. Finally, taps on each row should still deliver "1" and "2", including on the row that is already marked.

@@ -2,7 +2,8 @@
  * Offers two résumé visibility choices in a bottom sheet and reports the choice as a string code
  * through CameraSureListener. The constructor inflates a shared two-option layout, relabels its
  * rows, wires them and tv_sure to onClick, and pins the full-width window to the bottom.
- * getInstance creates the dialog and stores the listener.
+ * getInstance creates the dialog and stores the listener; its three-argument form also marks the
+ * option that is already in force.
  */
 package com.dalritix.v1.widget.dialog;
 
@@ -25,6 +26,23 @@
 public class PrivacySettingDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Code for a résumé that all companies can look up. Reported through setPayType and accepted
+     * by setCurrentVisibility.
+     */
+    public static final String VISIBLE_TO_ALL = "1";
+    /**
+     * Code for a résumé that only the companies applied to can look up. Used like VISIBLE_TO_ALL.
+     */
+    public static final String VISIBLE_TO_APPLIED = "2";
+
+    private static final String LABEL_ALL = "全部企业可查";
+    private static final String LABEL_APPLIED = "仅投递企业可查";
+    /**
+     * Appended to the label of the option in force.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
      * While this is null, option taps are ignored and the sheet stays open; tv_sure still closes
      * it.
      */
@@ -44,6 +62,37 @@
         return commitSureDialog;
     }
 
+    /**
+     * Same sheet, with the option that is already in force marked.
+     *
+     * @param currentVisibility see setCurrentVisibility
+     */
+    public static PrivacySettingDialog getInstance(Context context, String currentVisibility, CameraSureListener payTypeSureListener) {
+        PrivacySettingDialog commitSureDialog = getInstance(context, payTypeSureListener);
+        commitSureDialog.setCurrentVisibility(currentVisibility);
+        return commitSureDialog;
+    }
+
+    /**
+     * Marks the option in force and clears the mark from the other one. A tap does not move the
+     * mark, so a caller that shows the same dialog again should call this once the new choice has
+     * been saved.
+     *
+     * @param currentVisibility VISIBLE_TO_ALL or VISIBLE_TO_APPLIED; null or any other value marks
+     *                          neither option
+     */
+    public void setCurrentVisibility(String currentVisibility) {
+        showOption(llCamera, LABEL_ALL, VISIBLE_TO_ALL.equals(currentVisibility));
+        showOption(llPhotoAlbum, LABEL_APPLIED, VISIBLE_TO_APPLIED.equals(currentVisibility));
+    }
+
+    private void showOption(AppCompatTextView option, String label, boolean current) {
+        // Always start from the plain label, so that repeated calls never stack up marks.
+        option.setText(current ? label + CURRENT_MARK : label);
+        // Lets accessibility services announce the option in force.
+        option.setSelected(current);
+    }
+
     public void setPayTypeSureListener(CameraSureListener payTypeSureListener) {
         this.payTypeSureListener = payTypeSureListener;
 
@@ -57,8 +106,8 @@
         // companies" and tv_default_photo becomes "visible only to companies applied to".
         llPhotoAlbum = view.findViewById(R.id.tv_default_photo);
         llCamera = view.findViewById(R.id.tv_take_photo);
-        llCamera.setText("全部企业可查");
-        llPhotoAlbum.setText("仅投递企业可查");
+        // Plain labels until a caller says which option is in force.
+        setCurrentVisibility(null);
         AppCompatTextView tv_sure = view.findViewById(R.id.tv_sure);
         // Passing this and passing this::onClick both route taps to the same onClick.
         llPhotoAlbum.setOnClickListener(this);
@@ -84,7 +133,7 @@
         switch (v.getId()) {
             case R.id.tv_default_photo:
                 if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType("2");
+                    payTypeSureListener.setPayType(VISIBLE_TO_APPLIED);
                     dismiss();
                 }
                 break;
@@ -93,7 +142,7 @@
                 break;
             case R.id.tv_take_photo:
                 if (payTypeSureListener != null) {
-                    payTypeSureListener.setPayType("1");
+                    payTypeSureListener.setPayType(VISIBLE_TO_ALL);
                     dismiss();
                 }
                 break;
